The back text on the left of the chat title bar always finishes the hosting Activity, and callers have no way to change that. A screen that needs to act before leaving cannot intercept the tap. Examples are asking for confirmation during a video chat, saving a draft, or going back through its own navigation. Callers should be able to supply their own handler for the left text, and clear it again to get the default back. A handler that has done its work should still be able to close the page the same way the default does. Screens that set nothing keep today's behaviour.

Right now `init` gives `mLeftTitle` an anonymous click listener. That listener checks whether `getContext()` is an `Activity` and, if so, calls `finish()` on it. Nothing else happens on that tap, and no public method touches the left text's listener. The right side works differently. `setOnRightClickListener` hands the caller's listener straight to `mRightGroup`, so callers decide what a right tap does. The left side is fixed, and that asymmetry is the gap. A chat screen gets the bar through `getTitleBar()` and can set titles, a right icon and a right action, but it has no say in what "back" means.

A caller could work around this by calling `setOnClickListener` on the left text view itself, but the bar keeps that view private. Even with access, doing so would silently throw away the built-in close behaviour with no way to restore it. I would rather have the bar own the decision. The listener it installs once in `init` stays in place for the life of the view. At tap time it checks a new `mLeftClickListener` field. If the field is set, the tap goes to that listener. If not, the bar closes the Activity exactly as before. This keeps a single listener on the view, and "restore the default" becomes as simple as setting the field back to null.

So the public method that sets the left listener only stores the value. Storing `null` means "use the default", and the Javadoc says so. I am not changing `ITitleBarLayout`. Other implementations of that interface may exist, and a new method there would force them all to change. The method goes on the concrete class, which is the type that `getTitleBar()` returns to chat screens.

The second public method is a small one that holds the existing close logic: the `instanceof Activity` check followed by `finish()`. The default path calls it. A custom listener needs it too, because the usual reason to intercept "back" is to do something first and then leave anyway. Without it, every caller would have to find the Activity itself and repeat the `instanceof` check. The existing comment, which says that a non-Activity context such as a wrapper makes the tap do nothing, moves with the logic so it stays accurate. I am not making the method unwrap `ContextWrapper` instances. That would change what a default tap does today, and this task is only about letting callers take over the tap.

There are a few edge cases. A listener set before or after inflation behaves the same, because the field is read at click time rather than when `init` runs. Setting a listener, then null, then a listener again simply follows the latest value. A custom listener that never calls the close method keeps the page open, and that is the point. The `View` passed to the custom listener is the left text view, the same `v` the built-in listener receives. That matches how the right side passes its own group.

Two examples make the behaviour concrete. Take an `Activity` context with no custom listener. Before the change, a tap finishes the Activity. After it, `mLeftClickListener` is null, so the else branch calls the close method and the Activity still finishes. Now take a listener that shows a confirmation dialog. Before the change, such a listener cannot be installed and the Activity finishes at once. After it, the tap calls the listener, nothing finishes, and the Activity closes only if the dialog's confirm button calls the close method.

Other parts of the file need matching updates. The header comment says that tapping the left text closes the hosting Activity, and that is now only the default, so I am rewording it to mention the caller-supplied listener and the public close method. The titles, the right icon and the right-group listener are untouched. Callers that only use `getTitleBar()` for those features see no difference.

Tests should pin down three things. With no listener set, a click on the left text finishes an Activity host. With a listener set, that listener receives the click and the Activity does not finish. After the listener is cleared with null, the click finishes the Activity again. A further check would confirm that calling the close method from a view built with a non-Activity context does not throw.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates its own layout and keeps references to the left, centre and right
- * children. Tapping the left text closes the hosting Activity, and setTitle writes into one of the
- * three slots. The right side takes an icon, and setOnRightClickListener puts its listener on the
- * whole right group.
+ * children. Tapping the left text closes the hosting Activity unless a caller has supplied its own
+ * left listener, which can still close the page through finishHostActivity. setTitle writes into
+ * one of the three slots. The right side takes an icon, and setOnRightClickListener puts its
+ * listener on the whole right group.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -27,6 +28,7 @@
     private TextView mRightTitle;
     private ImageView mRightIcon;
     private View mRightGroup;
+    private OnClickListener mLeftClickListener;
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -55,10 +57,12 @@
         mLeftTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the view was inflated with a context that is not itself an Activity, such as
-                // a wrapper, tapping the left text does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // A listener supplied by the caller replaces the default close; without one the
+                // hosting Activity is finished.
+                if (mLeftClickListener != null) {
+                    mLeftClickListener.onClick(v);
+                } else {
+                    finishHostActivity();
                 }
             }
         });
@@ -92,4 +96,24 @@
     public void setOnRightClickListener(OnClickListener listener) {
         mRightGroup.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces what a tap on the left text does. Passing null restores the default, which closes
+     * the hosting Activity.
+     */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        mLeftClickListener = listener;
+    }
+
+    /**
+     * Closes the hosting Activity the way the left text does by default, so a custom left
+     * listener can still leave the page once it has done its own work.
+     */
+    public void finishHostActivity() {
+        // If the view was inflated with a context that is not itself an Activity, such as
+        // a wrapper, this does nothing.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
 }
